When a master device fails to do something with its children, it says nothing about why. A missing registry raises an assertion error with no text or, with assertions off, silently skips registration. An insertion whose edit does not begin just ends. A stream marked invalid during child serialization gives no hint of whether the device was disposed or a child belonged to another host. Please make each of these cases leave a readable log message naming the device and child concerned, and give the registry assertion error a text. Behaviour must otherwise stay as it is.

The device has several branches where it gives up on part of its work, and none of them leaves a trace. Each is a sensible branch by itself: skip the registration, do not insert, mark the stream invalid. What is missing is the reason, and by the time someone notices the effect, such as a pasted channel that never turns up, the branch that caused it is long gone.

The registry case in setParent is the most awkward. With assertions on, a null manager throws a bare AssertionError, so the stack trace gives the line but not which device or which parent was involved. With assertions off, which is how the program probably runs for most users, the final null test simply passes over register and the device goes on unregistered. I want the same explanation in both modes, as the text of the error in one and as a warning in the other.

For insertion, everything depends on edit.begin returning true. If it returns false, no child is announced or enabled and nothing is committed. InsertChildrenTask calls host.insertChildren(children) as a plain statement and takes nothing back from it, so the refusal stops right here. This is the only place that knows both that the edit did not begin and which children were meant.

Serialization has three separate ways to reach markInvalid: a disposed device, a list containing a child with a different host, and a single child written directly although its host is a different one. Whoever reads the stream afterwards probably learns only that it is invalid. The first two also differ in how much has been written, because the loop may already have sent some children out before it stops.

The obvious alternative is to throw in these branches, or to return a status. I reject both, since the branches are deliberate and callers rely on them ending quietly. Adding more assertions would not help either, because those vanish exactly where the silence hurts. A logger is the fitting tool. I take java.util.logging because it comes with the platform and brings no dependency to the file. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge would be a matter of configuration.

On levels, a missing registry and an invalid stream both mean something is wrong in the state of the tree, so they are warnings. An edit that does not begin may be a legitimate refusal, for instance by a context that is not accepting changes, and I cannot tell from the boolean alone. That one goes out at info, which the default platform configuration still shows.

The messages have to identify devices, and a class name alone is not enough. In the host mismatch case both hosts can easily be of the same class, and a line saying that a child is hosted by MasterDevice and not by MasterDevice would be worse than none. I therefore combine the class name with the identity hash in hex. I avoid toString, since a subclass may override it with something that depends on state not ready while the parent is being set. A null parent or host prints as none, so describing a failure does not itself fail.

Take a list of three children where the second, with id 17, belongs to another device. Today the first child is serialized, the stream is marked invalid, the method returns, and there is no output. With the new code the same calls happen in the same order, and a warning then says that serialization stopped after 1 of 3 children, that child 17 is hosted by one instance, and that it is not hosted by this one. If the mismatch is in the first child, the count reads 0 of 3.

The disposed branch deserves some care. It returns before the list is touched, so a null list passes through it today without harm. Putting the number of unwritten children in that message would dereference the list and could turn a quiet return into an exception. I leave the number out there and report only the device. In the mismatch branch the loop is already running, so asking for the size is safe.

For insertion, suppose two children are to be inserted and begin returns false. Today control falls out of the if and nothing is visible. With the new code the info line gives the count 2, the target device and the same label that was handed to begin. I compute that label once, before the call, so the description is still built at the same point and the formatter is not asked twice. A begin that returns true follows the same path as now, with no message.

The single-child write is different in that it does not stop: after marking the stream it still writes the id and the references for the host chain. I keep that and say so in a comment, because a reader of the log might otherwise assume the child was left out. The list loop checks the host before it hands a child on, so a mismatch found there yields one warning and not two.

A test can attach a handler to the logger named after MasterDeviceBase and pin down four things: one warning for a disposed device, one with the correct written count for a foreign child in the middle of a list, one info record when begin returns false, and no records at all on the successful paths. With assertions enabled, the registry test should look at the error text and expect no warning, since the throw comes first; with them disabled, it should expect the warning and no exception. The exact hash should not be asserted, only the class names and the child id.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.AudioPortSpecs;
 import unnamed.ChannelLayout;
@@ -48,6 +49,12 @@
 	 */
 	static final boolean assertionsDisabled = !MasterDeviceBase.class.desiredAssertionStatus();
 
+	/**
+	 * Reports the cases in which a device gives up on registration, insertion or serialization
+	 * without telling its caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MasterDeviceBase.class.getName());
+
 	protected MasterDeviceBase() {
 
 	}
@@ -94,14 +101,25 @@
 	protected void setParent(final ModuleParent module) {
 		super.setParent(module);
 		final MasterDeviceRegistry manager = findAncestor(MasterDeviceRegistry.class);
-		// A missing registry fails only when assertions are on; otherwise registration is just
-		// skipped.
+		// A missing registry fails only when assertions are on; otherwise registration is skipped
+		// with a warning.
 		if (!MasterDeviceBase.assertionsDisabled && !ViewChecks.check(manager != null)) {
-			throw new AssertionError();
+			throw new AssertionError(this.describeMissingRegistry(module));
 		}
 		if (manager != null) {
 			manager.register(this);
-		}
+		} else {
+			LOGGER.warning(this.describeMissingRegistry(module));
+		}
+	}
+
+	/**
+	 * The same text serves the assertion error and the warning, so both modes report alike.
+	 */
+	private String describeMissingRegistry(final ModuleParent module) {
+		return "Device " + describeInstance(this)
+				+ " is not registered: no MasterDeviceRegistry among its ancestors, parent is "
+				+ describeInstance(module);
 	}
 
 	@Override
@@ -180,9 +198,10 @@
 			return;
 		}
 		final UndoableEdit edit = new ChildListEdit(this, newChildren);
-		// Nothing happens unless the edit begins; then every child is announced before any is
-		// enabled, and the edit is committed last.
-		if (edit.begin(this, this.describeChildren(newChildren))) {
+		final String label = this.describeChildren(newChildren);
+		// An edit that does not begin is only logged. Otherwise every child is announced before
+		// any is enabled, and the edit is committed last.
+		if (edit.begin(this, label)) {
 			for (final ChannelDevice cd : newChildren) {
 				this.notifyChildAttached(cd);
 			}
@@ -190,6 +209,10 @@
 				this.setChildEnabled(cd, true);
 			}
 			edit.commit();
+		} else {
+			// May be a legitimate refusal, hence no warning.
+			LOGGER.info("Edit did not begin, " + newChildren.size()
+					+ " children not inserted into " + describeInstance(this) + ": " + label);
 		}
 	}
 
@@ -222,16 +245,22 @@
 		// A disposed device writes no children and marks the stream invalid.
 		if (this.isDisposed()) {
 			stream.markInvalid();
+			LOGGER.warning("No children serialized: device " + describeInstance(this)
+					+ " is disposed");
 			return;
 		}
+		int written = 0;
 		for (final ChannelDevice cd : (List<ChannelDevice>) children) {
 			// Stops at the first child with a different host; children before it have already been
 			// written.
 			if (cd.getHost() != this) {
 				stream.markInvalid();
+				LOGGER.warning("Serialization stopped after " + written + " of " + children.size()
+						+ " children: " + this.describeHostMismatch(cd));
 				return;
 			}
 			this.serializeChild(stream, cd);
+			written++;
 		}
 	}
 
@@ -240,6 +269,9 @@
 	protected void serializeChild(final ObjectWriter stream, final ChannelDevice cd) {
 		if (cd.getHost() != this) {
 			stream.markInvalid();
+			// The child is still written below; only the stream as a whole is marked.
+			LOGGER.warning("Stream marked invalid while serializing a single child: "
+					+ this.describeHostMismatch(cd));
 		}
 		// A child is written as its id followed by one reference per host in its host chain, in
 		// toList order.
@@ -423,4 +455,24 @@
 		// Reports one dependency, built from this device.
 		return Collections.singletonList(DependencyRefs.of(this));
 	}
+
+	/**
+	 * Names a child together with its actual host and this device, for use in log messages.
+	 */
+	private String describeHostMismatch(final ChannelDevice cd) {
+		return "child " + cd.getId() + " is hosted by " + describeInstance(cd.getHost())
+				+ " and not by " + describeInstance(this);
+	}
+
+	/**
+	 * Class name plus identity hash, because two hosts are often of the same class. It does not
+	 * use toString, which a subclass may override with something that needs complete state.
+	 */
+	private static String describeInstance(final Object instance) {
+		if (instance == null) {
+			return "none";
+		}
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
+	}
 }
